When a second call with the same attendee arrives before the first has reached Ended, the first call vanishes: its collected history is thrown away and observe() never delivers a brief for it. A missed or interrupted call followed quickly by a redial is therefore not reported at all.

Please report such a superseded call as well, as soon as the newer call arrives. If it was established, its duration should run up to that moment. The same call object delivered again while in progress must continue its history, not count as a new call. Calls that finish normally should produce the same briefs as today.

The detector groups active calls by attendeeId and runs switchMap over each group. Inside the switchMap, the states of one call are timestamped and gathered with toList, which emits only when the state stream completes. When a newer call arrives in the group, switchMap unsubscribes from the earlier inner stream. The toList of the earlier call never completes, so everything it has gathered disappears without a trace. The filter and the map that build the VideoChatBrief sit downstream of that point and cannot recover it.

Take an incoming call that is established at 10:00:00, with a second call from the same attendee arriving at 10:05:30 before Ended is seen. Today the first call yields no brief, and only the second call can produce one. With the new behaviour, the arrival at 10:05:30 yields a brief with incoming true, established true and a duration of 5 minutes 30 seconds. If the first call had only been ringing, the brief would have incoming true, established false and a zero duration, which is what a missed call should look like.

The obvious small fix is to replace switchMap with flatMap, so that every call is followed to its own Ended. I decide against it because a superseded call may never report Ended, and then its subscription and its history would stay open for as long as the detector runs. It would also delay the brief for an unknown time. Keeping switchMap preserves the rule that only the latest call per attendee is followed. What has to change is where the history lives: it must be held downstream of the switchMap, so that switching does not destroy it.

So each call becomes a short sequence of events: Started, one StateAcquired per state, and Finished when the state stream completes. A scan after the switchMap folds these events into a CallProgress. Finished closes the current history, and a Started for a different call closes the history of the earlier call, with the arrival time as supersededAt. The closed history appears in closedStates, and that list is empty for every event that closes nothing. The existing isIncomingOrOutgoing filter then does double duty, because an empty list contains neither an incoming nor an outgoing state and is dropped. The initial value that scan emits is dropped for the same reason.

The use case might deliver the same Call object again while that call is still in progress. Today this makes switchMap resubscribe and start an empty history, which can lose the IncomingCall or OutgoingCall state seen earlier. Under the new scheme, treating the repeat as a new call would be worse, since one call would produce two briefs. I therefore compare by identity and carry the states over. A state that is replayed after resubscribing is harmless, because calculateCallDuration takes the first occurrence. Whether the use case ever wraps one ongoing call in a fresh object still has to be checked, since identity would not recognise that.

One detail in that branch matters. It has to build a new CallProgress from call and states, and must not return the current instance. If call B has just superseded call A, the current instance still carries the closed states of A, and passing it on again would publish the brief for A twice.

The duration needs an end time for a call without Ended. I cannot simply append an Ended state to the history, because I do not know what constructing one takes, and it would also record something the call never reported. Instead calculateCallDuration gets an optional supersededAt that serves only as a fallback for a missing Ended. Because it defaults to null, a call with a single argument still compiles and gives the same result. A state stream that completes without Ended passes null as well, so it keeps its zero duration.

For ordinary calls the outcome does not change. States are still cut off after Ended, timestamped with DateTime.now() as they are observed, and published once the stream completes. After Finished, CallProgress holds no call and no states, so the next Started closes an empty history and adds no extra brief. VideoChatModule builds the detector from getActiveCallUseCase alone, and that constructor call stays valid. Consumers of observe() will see additional briefs for superseded calls, which is the purpose of this work.

Tests should drive the use case and the call states through subjects. The main case is an incoming call superseded before Ended, which must give exactly one brief before the second call ends, and a second brief afterwards. Others should cover the same Call object delivered twice, including directly after it superseded another call, and a normal call followed by a later one. Calls with different attendees must not close each other. The duration fallback can be tested on calculateCallDuration directly with fixed times, including a history that contains Ended as well as a supersededAt, where Ended must win.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of active calls into one summary per finished call, published on a relay. Calls
- * are grouped by attendee, and only the latest call per attendee is followed; switchMap drops an
- * earlier call still in progress. Each followed call's timestamped states are collected until
- * Ended. Histories that are neither purely incoming nor purely outgoing are dropped, and the rest
+ * are grouped by attendee, and only the latest call per attendee is followed. Its timestamped
+ * states are collected until Ended, or until another call with the attendee supersedes it.
+ * Histories that are neither purely incoming nor purely outgoing are dropped, and the rest
  * become briefs read through observe().
  */
 package com.lorronix.np.domain.chat.videochat
@@ -32,27 +32,32 @@
         getActiveCallUseCase.build(Unit)
                 .groupBy { it.attendeeId }
                 .flatMap { groupedObservable ->
-                    // Collects the state history of the latest call with this attendee until it ends
-                    groupedObservable.switchMap { call ->
-                        call.observeState()
-                                .takeUntil { it is Call.State.Ended }
-                                .map { CallStateInfo(it, DateTime.now()) }
-                                .toList()
-                    }
-                            .filter { it.isIncomingOrOutgoing() }
-                            .map {
+                    // The history is kept outside switchMap, so that it survives a switch to a newer call
+                    groupedObservable.switchMap { call -> observeCallEvents(call) }
+                            .scan(CallProgress()) { progress, event -> progress.next(event) }
+                            .filter { it.closedStates.isIncomingOrOutgoing() }
+                            .map { progress ->
+                                val states = progress.closedStates
                                 val attendeeId = UserId(groupedObservable.key)
-                                val incoming = it.any { it.state is Call.State.IncomingCall }
-                                val established = it.any { it.state is Call.State.EstablishedCall }
-                                // The duration is zero unless both Established and Ended were
-                                // seen; for example, established at 10:00:00 and ended at 10:05:30
-                                // gives 5 min 30 s.
-                                val duration = calculateCallDuration(it)
+                                val incoming = states.any { it.state is Call.State.IncomingCall }
+                                val established = states.any { it.state is Call.State.EstablishedCall }
+                                // The duration is zero unless the call was established and then
+                                // ended or superseded; for example, established at 10:00:00 and
+                                // ended at 10:05:30 gives 5 min 30 s.
+                                val duration = calculateCallDuration(states, progress.supersededAt)
                                 VideoChatEndDetector.VideoChatBrief(attendeeId, incoming, established, duration)
                             }
                 }
                 .subscribeWithErrorLogging(videoChatBriefsRelay)
                 .unsubscribeWith(unsubscription)
+    }
+
+    private fun observeCallEvents(call: Call): Observable<CallEvent> {
+        val started = Observable.just(CallEvent.Started(call, DateTime.now()))
+        val states = call.observeState()
+                .takeUntil { it is Call.State.Ended }
+                .map { CallEvent.StateAcquired(CallStateInfo(it, DateTime.now())) }
+        return Observable.concat<CallEvent>(started, states, Observable.just(CallEvent.Finished))
     }
 
     // True when the call was either incoming or outgoing, but not both
@@ -67,11 +72,11 @@
         return videoChatBriefsRelay
     }
 
-    internal fun calculateCallDuration(states: List<CallStateInfo>): Duration {
-        // The first occurrence of each state is used, and its time is when start observed it, from
-        // DateTime.now().
+    internal fun calculateCallDuration(states: List<CallStateInfo>, supersededAt: DateTime? = null): Duration {
+        // The first occurrence of each state is used, and its time is when it was observed, from
+        // DateTime.now(). Without Ended, the call lasts until it was superseded.
         val timeEstablished = states.firstOrNull { it.state is Call.State.EstablishedCall }?.timeAcquired
-        val timeEnded = states.firstOrNull { it.state is Call.State.Ended }?.timeAcquired
+        val timeEnded = states.firstOrNull { it.state is Call.State.Ended }?.timeAcquired ?: supersededAt
         return if (timeEstablished != null && timeEnded != null) {
             Duration(timeEstablished, timeEnded)
         } else {
@@ -81,4 +86,30 @@
 
     internal data class CallStateInfo(val state: Call.State, val timeAcquired: DateTime)
 
+    internal sealed class CallEvent {
+        class Started(val call: Call, val time: DateTime) : CallEvent()
+        class StateAcquired(val info: CallStateInfo) : CallEvent()
+        object Finished : CallEvent()
+    }
+
+    /**
+     * The followed call and its states so far. closedStates is the history closed by the latest
+     * event, or empty if that event closed none.
+     */
+    internal class CallProgress(
+            private val call: Call? = null,
+            private val states: List<CallStateInfo> = emptyList(),
+            val closedStates: List<CallStateInfo> = emptyList(),
+            val supersededAt: DateTime? = null
+    ) {
+        fun next(event: CallEvent): CallProgress = when (event) {
+            is CallEvent.Started ->
+                // The same call delivered again continues its history
+                if (event.call === call) CallProgress(call, states)
+                else CallProgress(event.call, closedStates = states, supersededAt = event.time)
+            is CallEvent.StateAcquired -> CallProgress(call, states + event.info)
+            is CallEvent.Finished -> CallProgress(closedStates = states)
+        }
+    }
+
 }
